The clock checks only compare two moments that lie right next to each other, so they say little about a wall clock that is set back while longer work runs. I want to hand over a Date taken earlier and get the same kind of verdict, in the same three wordings, for the time since then. The verdict should also rest on a single later reading: today the "earlier" and "equal" tests each read the clock afresh, so the message can mix two different moments. That should hold for the existing checks too, whose names and messages stay.

Each of the five checks, checkClockMonotonic, checkClockOrder, checkClockSteady, checkClockDirection and checkClockFlow, saves System.currentTimeMillis() in time and compares it with the clock again in the same statement chain. The starting point is always taken inside the method, so the span under test is as short as the machine allows. A clock that is set back while a caller does some real work goes unnoticed, because by the time the check runs both readings come from after the step. There is no way to supply a starting point from before the work.

The chain has a second weakness. The less-than test reads the clock, and if it fails the equality test reads it again. Suppose time is 1000, the next reading is 1000 and the one after that is 1001. The present lines find 1000 not less than 1000, then 1001 not equal to 1000, and print "Ok, time still moving forward", although the first comparison saw no movement. With 1000, 1001 and then 1000 they print "Time stood still!", although the clock has moved forward and then back. No single reading stands behind the verdict.

Both points lead to the same shape: one private method that takes a starting value in milliseconds, reads the clock once into now, and chooses among the three messages from that pair. I call it reportClockSince. The new entry point, checkClockSince, takes a Date and passes on its getTime(). A Date is the natural argument because this class already hands them out, currentTimestamp and currentEpoch for instance, so a caller can take one before the work and give it back afterwards.

I could add the new check on its own and leave the five one-liners alone, but then the same three messages would stand in six places, and the new check would follow a different reading rule from its neighbours. Routing all of them through the helper keeps the wording in one spot. I also consider System.nanoTime() and reject it: it is meant for measuring elapsed time and is independent of the wall clock, so it cannot show the backwards step these checks exist to report.

For the existing checks the order of events stays right. The argument System.currentTimeMillis() is evaluated before reportClockSince is entered, so the starting value is still the earlier of the two readings. The visible difference is confined to cases where the clock changes between the second and the third reading of today. In the first example, readings of 1000 and 1000 now give "Time stood still!"; in the second, 1000 and 1001 give "Ok, time still moving forward". When the second reading is lower than the first, the result is "Time travelling, woo hoo!" both before and after.

For the new check, take a Date holding 5000 and a clock that has been set back to 4200 by the time of the call: 4200 is less than 5000, so it prints "Time travelling, woo hoo!". None of the present checks can say that, since they would start at 4200. There is a limit worth knowing: if the clock is set back by less than the time that has passed, now is still larger than the starting value and the check reports forward movement. A Date that simply lies in the future gives the first message as well, so the comment on the method says so.

The Date is only read, never kept or altered, which fits the statement that nothing is stored in fields. The other half of that sentence, that results depend only on the system clock at call time, stops being true once a caller supplies the starting point, so it has to mention the argument. The comment that counts up to three clock reads also has to change, because there are now exactly two. A null Date fails with a NullPointerException at getTime(); I state the requirement in the comment and leave it there.

A test can capture standard output and pin the new check without controlling the clock. A Date an hour ahead must give the first message, and new Date(0) must give the forward message on any machine with a sane clock. The equal case depends on hitting the same millisecond, so I would not assert it directly. For the five existing checks, a test can reasonably require that each call prints exactly one of the three known lines.

@@ -2,7 +2,7 @@
  * Collects self-contained probes: greeters that print Hello, wall-clock comparisons that report a
  * direction, getters returning a fresh Date, fixed ten-step empty loops, and methods that always
  * throw an unchecked exception wrapping a checked one. Nothing is stored in fields, so results
- * depend only on the system clock at call time.
+ * depend only on the system clock at call time and, for checkClockSince, on the Date passed in.
  */
 package org.cocos2dx.javascript.timing3;
 
@@ -26,12 +26,36 @@
         return currentDate;
     }
     /**
-     * Up to three clock reads happen: one saved in time, one for the less-than test, and one more
-     * for the equality test. A wall-clock step backwards after the first read selects the first
-     * message.
+     * Two clock reads happen: one for the starting point and one in reportClockSince. A wall-clock
+     * step backwards between them selects the first message.
      */
-    void checkClockMonotonic(){long time=System.currentTimeMillis();if(System.currentTimeMillis()<time)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==time)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-    void checkClockOrder(){long time=System.currentTimeMillis();if(System.currentTimeMillis()<time)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==time)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    void checkClockMonotonic() {
+        reportClockSince(System.currentTimeMillis());
+    }
+    void checkClockOrder() {
+        reportClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a Date taken earlier, such as one from the Date methods in this
+     * class. A step backwards shows up only if it is larger than the time passed since then. A Date
+     * in the future also selects the first message. The Date is only read and must not be null.
+     */
+    void checkClockSince(Date earlier) {
+        reportClockSince(earlier.getTime());
+    }
+    /**
+     * Reads the clock once, so both comparisons judge the same moment against time.
+     */
+    private static void reportClockSince(long time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     Date currentTimestamp() {
         // Get current date and time
         Date currentDate = new Date();
@@ -52,7 +76,9 @@
         Date currentDate = new Date();
         return currentDate;
     }
-    void checkClockSteady(){long time=System.currentTimeMillis();if(System.currentTimeMillis()<time)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==time)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    void checkClockSteady() {
+        reportClockSince(System.currentTimeMillis());
+    }
     Date currentEpoch() {
         // Get current date and time
         Date currentDate = new Date();
@@ -66,8 +92,12 @@
             // Do nothing
         }
     }
-    void checkClockDirection(){long time=System.currentTimeMillis();if(System.currentTimeMillis()<time)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==time)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-    void checkClockFlow(){long time=System.currentTimeMillis();if(System.currentTimeMillis()<time)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==time)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    void checkClockDirection() {
+        reportClockSince(System.currentTimeMillis());
+    }
+    void checkClockFlow() {
+        reportClockSince(System.currentTimeMillis());
+    }
     /**
      * Throwing a checked Exception and catching it at once converts it into an unchecked
      * RuntimeException with that Exception as cause. Every call ends by propagating it to the
